The crop view only behaves correctly when it is laid out as a square. In a wide view the dashed circle is sized from the width alone, so it runs off the top and bottom. In a tall view the saved bitmap is taken from the top of the view rather than the middle. The progress reveal also clips to an oval instead of the circle. The view should work at any aspect ratio. The circle, the progress reveal and the cropped output should all follow the largest square centred in the view. Square layouts should behave exactly as they do now.

Today the view assumes its own shape is a square. In onDraw the border circle is centred at (w / 2, h / 2) with radius cx - 6, so its radius comes only from the width. A 600x400 view gets a circle of radius 294 centred at (300, 200). That circle pokes 94 pixels past both the top and the bottom edge, and the user sees a crop guide that does not fit on screen.

getCroppedBitmap has the mirror problem. It builds a canvas of getWidth() by getWidth() and draws the whole view into it from the origin. A 400x600 portrait view therefore yields rows 0 to 400, which is the top two thirds of the view, not the part around the circle's centre at y = 300. The comment there admits this, but what the user framed inside the circle is not what gets uploaded.

The progress reveal has a third version of the problem. clipPath is built with addArc on cropRect, and cropRect is the whole view. On a non-square view that is an ellipse, so the image comes back through an oval pie while the border is a circle. The two shapes only agree when width equals height.

All three come from one missing idea, a crop square. I want a single rectangle that is the largest square centred in the view. The border circle is inscribed in it, the clip pie is drawn on it, and the bitmap capture is taken from it. cropRect already exists and already feeds the clip path, so the cleanest move is to redefine cropRect as that square. Adding a second rectangle next to it would leave two shapes that could drift apart.

I will compute the square in a small private helper, updateCropSquare(width, height). It takes side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2. For 600x400 that gives (100, 0, 500, 400), and for 400x600 it gives (0, 100, 400, 500). Integer division keeps the edges on whole pixels, which matters for the canvas translation in the capture.

Where to call it is the main design choice. Today cropRect is only set in initCropRects. That runs from setProgressEnabled(true), and from onLayout only while progress is enabled. With the border now reading cropRect, the square has to be valid even when progress was never enabled. So onLayout updates it unconditionally, and initCropRects calls the same helper so the progress path stays self-contained.

I considered overriding onSizeChanged instead. This class already overrides onLayout, which proves that hook fits the parent class. I do not know how the zoom base class declares onSizeChanged, so relying on onLayout is the safer choice. Recomputing four integers on each layout pass costs nothing. The arc bounds still come from the full view size, because that pie has to cover the view's corners when it dims and reveals, and the comments there stay true.

For the border, the 12 px stroke becomes a named constant, BORDER_STROKE_WIDTH. onDraw then uses cropRect.centerX(), cropRect.centerY() and a radius of cropRect.width() / 2 minus half the stroke. A 600x600 view still gets centre (300, 300) and radius 294, exactly as today. A 600x400 view now gets centre (300, 200) and radius 194, which fits. The old int locals w, h, cx and cy go away because nothing else in onDraw uses them. The comments in initGestures and beside the clip path are rewritten to talk about the crop square instead of cx - 6 and the view's oval.

The capture needs two fixes. The canvas side becomes cropRect.width(), the shorter view side. Before draw(c) the canvas is translated by (-cropRect.left, -cropRect.top), so the square's corner lands on the origin. A 400x600 view now captures rows 100 to 500, centred on the circle. A square view has left and top of 0, so the translation does nothing and the captured pixels match today's.

The output size needs more thought. Today croppedSize is the shorter intrinsic side divided by the zoom factor. That is how many source pixels the view's side covers when the view is square and CENTER_CROP fits the shorter image side to it. For a non-square view, the square covers a different amount of source. CENTER_CROP scales by the larger of width / iw and height / ih, so the number of source pixels across the square is side times the smaller of iw / width and ih / height, divided by the zoom. I multiply before dividing, as outputSize * w / getWidth() and outputSize * height / getHeight(), so that round numbers stay exact in float. This relies on getScaleFactor being the zoom relative to the CENTER_CROP baseline, which the present formula already assumes.

Here are two examples with a 3000x2000 drawable at zoom 2. In a 600x600 view the old formula gives 2000 / 2 = 1000. The new one gives min(600 * 3000 / 600, 600 * 2000 / 600) / 2 = min(3000, 2000) / 2 = 1000, so it is unchanged. In a 400x600 view the old code gives 1000 and captures the top of the view. The new code gives min(3000, 1333.3) / 2, truncated to 666, and captures the centred 400x400 square. The 1000 pixel cap, the unfiltered createScaledBitmap and the generatingBitmap toggling around draw(c) all stay as they are.

A few edge cases need checking. Before the first layout the square is empty, so createBitmap fails as it does today with a zero width. Calling the capture at that point is already unsupported. A null drawable still fails on the intrinsic-size line, and the comment there stays accurate. The profile photo screen calls getCroppedBitmap and uploads the result. That stays a square of at most 1000 pixels, and square layouts produce the same result.

There is one limitation I leave alone. getMaxScale still caps the zoom at the shorter intrinsic side over 100, so in a tall or wide view the output can drop below 100 pixels at full zoom. Fixing that would mean reading view size inside a method the base class probably calls before layout. I also keep SavedState as it is, since it carries no geometry.

A test should pin down several things. A 600x600 view must still give radius 294 at (300, 300) and a 1000-pixel output for the example above. updateCropSquare must give (100, 0, 500, 400) for 600x400 and (0, 100, 400, 500) for 400x600. A capture from a tall view must come from the vertical centre. A 400x600 view with the 3000x2000 drawable at zoom 2 must return 666 by 666.

@@ -18,13 +18,19 @@
 import timber.log.Timber;
 
 /**
- * Zoomable image view that always uses CENTER_CROP, draws a dashed white circle over the image,
- * and can sweep a clockwise pie that reveals progress. getCroppedBitmap renders the view as a
- * square bitmap.
+ * Zoomable image view that always uses CENTER_CROP, draws a dashed white circle inscribed in the
+ * largest square centred in the view, and can sweep a clockwise pie that reveals progress.
+ * getCroppedBitmap renders that centred square as a square bitmap, so the view itself does not
+ * have to be square.
  */
 public class CropImageView extends ZoomImageView {
 
 	private static final String CROP_IMAGE_TAG = CropImageView.class.getSimpleName();
+
+	/**
+	 * Width of the dashed border stroke, in pixels.
+	 */
+	private static final float BORDER_STROKE_WIDTH = 12f;
 
 	/**
 	 * Persists only progressEnabled and progress. The read order must match the write order: one
@@ -93,7 +99,7 @@
 	 * Sets up the rectangles used for clipping and for the progress arc, and restarts the animated progress
 	 */
 	private void initCropRects() {
-		cropRect.set(0, 0, getWidth(), getHeight());
+		updateCropSquare(getWidth(), getHeight());
 		// A square with the larger view side times √2, centred on the view, so the swept pie also
 		// covers the view's corners. For example, a 600x400 view gives 848, offsets 124 and 224,
 		// and bounds (-124, -224, 724, 624), centred at (300, 200).
@@ -102,6 +108,18 @@
 		int topOffset = (largerDimension - getHeight()) / 2;
 		arcBounds.set(-leftOffset, -topOffset, largerDimension - leftOffset, largerDimension - topOffset);
 		animatedProgress = 0;
+	}
+
+	/**
+	 * Sets cropRect to the largest square centred in a view of the given size. The border circle,
+	 * the clip pie and getCroppedBitmap all use this square. For example, a 600x400 view gives
+	 * (100, 0, 500, 400) and a 400x600 view gives (0, 100, 400, 500).
+	 */
+	private void updateCropSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		cropRect.set(left, top, left + side, top + side);
 	}
 
 	/**
@@ -132,7 +150,7 @@
 	/**
 	 * Get the cropped square bitmap from the current drawable, taking current zoom and translate into account.
 	 *
-	 * @return The source bitmap cropped to the current view
+	 * @return The source bitmap cropped to the square centred in the current view
 	 */
 	public Bitmap getCroppedBitmap() {
 		// Makes onDraw skip the border and overlay while draw(c) renders. Requires a drawable; a
@@ -142,22 +160,24 @@
 		float height = getDrawable().getIntrinsicHeight();
 
 		float zm = getScaleFactor();
-		// The number of source pixels the shorter side covers at the current zoom. For example,
-		// 3000x2000 at zoom 2 gives 1000.
-		int croppedSize = (int) (height / zm);
-		if (height > w) {
-			croppedSize = (int) (w / zm);
-		}
+		// The crop square is the largest square centred in the view, so its side is the shorter
+		// view side.
+		int outputSize = (int) cropRect.width();
+		// CENTER_CROP scales the drawable by the larger of the view-to-intrinsic ratios, so the
+		// square covers its side times the smaller intrinsic-to-view ratio in source pixels, divided
+		// by the zoom. For example, 3000x2000 at zoom 2 gives 1000 in a 600x600 view and 666 in a
+		// 400x600 view.
+		float coveredAtBaseScale = Math.min(outputSize * w / getWidth(), outputSize * height / getHeight());
+		int croppedSize = (int) (coveredAtBaseScale / zm);
 
 		// cap the output size at 1000 pixels
 		croppedSize = croppedSize > 1000 ? 1000 : croppedSize;
 
-		// The canvas is width by width, so a view taller than it is wide is captured only down to
-		// that height.
-		int outputSize = getWidth();
-
 		Bitmap canvasBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(canvasBitmap);
+		// Shifts the view so the crop square's top-left corner lands on the canvas origin. A square
+		// view has both offsets at 0.
+		c.translate(-cropRect.left, -cropRect.top);
 		draw(c);
 		setGeneratingBitmap(false);
 		// false turns off bilinear filtering during scaling.
@@ -177,9 +197,9 @@
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint.setColor(Color.WHITE);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		// A 12 px stroke is centred on the circle, so onDraw uses a radius of cx - 6 to keep it
-		// inside the view.
-		borderPaint.setStrokeWidth(12f);
+		// The stroke is centred on the circle, so onDraw insets the radius by half the stroke width
+		// to keep it inside the crop square.
+		borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
 		borderPaint.setPathEffect(new DashPathEffect(new float[]{12f, 12f}, 0));
 		overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		overlayPaint.setColor(Color.WHITE);
@@ -189,11 +209,11 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int w = getWidth();
-		int h = getHeight();
-		int cx = w / 2;
-		int cy = h / 2;
-		float r = cx - 6;
+		// The border circle is inscribed in the crop square, so it fits a view of any aspect ratio.
+		// A 600x600 view gives radius 294 at (300, 300), and a 600x400 view gives 194 at (300, 200).
+		float cx = cropRect.centerX();
+		float cy = cropRect.centerY();
+		float r = cropRect.width() / 2f - BORDER_STROKE_WIDTH / 2f;
 
 		BitmapDrawable drawable = (BitmapDrawable) getDrawable();
 		if (drawable != null) {
@@ -223,8 +243,8 @@
 			clipPath.moveTo(cropRect.centerX(), cropRect.centerY());
 			clipPath.addArc(cropRect, 270f, arcLength);
 			clipPath.lineTo(cropRect.centerX(), cropRect.centerY());
-			// The image is redrawn only inside the same-angle pie on the view's inscribed oval,
-			// over the white sector.
+			// The image is redrawn only inside the same-angle pie on the circle inscribed in the
+			// crop square, over the white sector.
 			canvas.clipPath(clipPath);
 			canvas.drawBitmap(drawable.getBitmap(), getCurrentMatrix(), null);
 			// Each frame advances 1.2 points, so 0 to 100 takes about 84 frames.
@@ -242,7 +262,10 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// recompute the crop rects for the new size while progress is enabled
+		// The border, the clip pie and getCroppedBitmap all follow the crop square, so it is kept in
+		// step with the view size whether or not progress is enabled.
+		updateCropSquare(getWidth(), getHeight());
+		// recompute the arc bounds for the new size while progress is enabled
 		if (progressEnabled) {
 			double currentAnimatedProgress = animatedProgress;
 			initCropRects();
